Opening contact search depends on the state it starts from. If the soft keyboard is already up, opening the panel can send it away instead of leaving it ready for typing. The keyboard is also requested while the page is still sliding. If an earlier search frame is still in place, a second one is stacked on top, and closing search then removes only the newer one.

Opening search should always leave exactly one panel. Once the slide finishes, the keyboard should be up for its text field, unless the panel has been closed in the meantime.

The whole opening sequence runs in onAnimationStart, while onAnimationEnd is empty. Two steps in that sequence depend on what was there before. The keyboard call is toggleSoftInput, which flips the current state and does not ask for a particular one. The inflated frame goes into mainFrame and overwrites contactSearchFrame, with no regard for a frame the field may already point to.

The toggle is the clearer fault. With the keyboard down, toggleSoftInput(0, HIDE_NOT_ALWAYS) brings it up, and search looks right. With the keyboard up in the ordinary, unforced way, the same call hides it, so the user gets a focused field and nothing to type with. The call also names no view, so nothing ties the keyboard to the search field. What I want is showSoftInput on contactSearchText: from the down state it requests the keyboard, and from the up state it leaves it up. I pass 0 as the flag because opening search is an explicit request, and the implicit flag would let the system decline more readily.

Timing matters as well. At animation start the page has only begun to move, and the frame has just been created and has probably not been laid out. Bringing up the keyboard then can make the window resize while the slide is running. The listener already receives the end callback, so that is the natural place for the request. A delayed post would need a guessed duration that has to match the animation, whereas onAnimationEnd follows whatever duration the animation has.

Waiting for the end opens a gap that has to be handled. The cancel listener is live from the start of the slide, and so is the touch listener on the result list. Both hide the keyboard and remove contactSearchFrame from mainFrame. If one of them runs mid-slide and the end callback still arrives, an unconditional request would raise the keyboard for a closed panel. Checking that the frame still has a parent covers this: after removeView, getParent() returns null and the callback does nothing. I prefer that to a separate closed flag, which the cancel and touch listeners would both have to maintain.

I also ask for focus again just before showing the keyboard. The field takes focus while the panel is being built, but something else could claim it during the slide, and showSoftInput only works for the view that currently receives input. If the field still has focus, the repeated request changes nothing.

The stacking problem shows up with two starts and no close in between. Today the first start puts frame A in mainFrame, and the second puts frame B above it and points contactSearchFrame at B. Cancel then removes B, and A stays with nothing in that field leading to it. If the frame the field holds is taken out at the beginning of onAnimationStart, the second start removes A before B is created, so cancel leaves no search frame behind. How often two starts happen depends on the click listener, which I would still check, but the cleanup is cheap. On a first opening the field is probably null, so I test for that; after a normal close it holds a detached frame, and removeView on a view that is not a child does nothing.

Reusing the old frame would be another way to avoid stacking. I decide against it because every start currently gives an empty field and fresh listeners, and reuse would carry over old text and a second text watcher. Removing and rebuilding keeps that behaviour.

The input manager has to outlive onAnimationStart now, so it becomes a field of the listener. The key, cancel, scroll and touch listeners still receive the same object through their constructors, and their signatures stay as they are. The toggle was going through the application context; with it gone, HiApplication is no longer needed here and its import goes too. The class comment says the keyboard is toggled at start, so it must describe the new order.

A test should pin four cases. Opening with the keyboard already up must end with it up; opening with it down must bring it up only after the end callback. Removing the frame before the end callback must produce no keyboard request. Two consecutive starts must leave a single search frame in mainFrame, and cancelling afterwards must leave none. One limit remains: if the animation is replaced and never reports its end, the keyboard is not requested, and the user has to tap the field.

@@ -1,7 +1,9 @@
 /*
  * Builds the contact search panel as soon as the page-up animation from ContactSearchClickListener
- * starts. It hides the search button, inflates a search frame into the selector's mainFrame,
- * toggles the soft keyboard, and wires the text field, buttons and result list to their listeners.
+ * starts. It takes out a search frame left from an earlier opening, hides the search button,
+ * inflates a new search frame into the selector's mainFrame, and wires the text field, buttons
+ * and result list to their listeners. When the animation ends and the frame is still in place,
+ * it shows the soft keyboard for the text field.
  * The frame and its views are stored in FriendsSelector fields, which the cancel, touch, scroll
  * and item listeners later read through parent.parent.selector.
  */
@@ -19,12 +21,14 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
-import com.baidu.hi.HiApplication;
 import com.baidu.hi.R;
 
 class ContactSearchAnimationListener implements Animation.AnimationListener
 {
     final ContactSearchClickListener parent;
+
+    // Set when the animation starts and used again when it ends.
+    private InputMethodManager inputManager;
 
     ContactSearchAnimationListener(ContactSearchClickListener contactsearchclicklistener)
     {
@@ -33,6 +37,31 @@
 
     public void onAnimationEnd(Animation animation)
     {
+        // The cancel and touch listeners can remove the frame while the page is still sliding;
+        // the keyboard must not come up for a panel that is already closed.
+        if(parent.selector.contactSearchFrame.getParent() != null)
+        {
+            showKeyboard();
+        }
+    }
+
+    private void showKeyboard()
+    {
+        // showSoftInput only works for the view that receives input, so take the focus back in
+        // case it moved during the slide.
+        parent.selector.contactSearchText.requestFocus();
+        inputManager.showSoftInput(parent.selector.contactSearchText, 0);
+    }
+
+    private void removeOldFrame()
+    {
+        // Null until search is opened for the first time. After a normal close the frame is
+        // already detached and removeView does nothing.
+        View oldFrame = parent.selector.contactSearchFrame;
+        if(oldFrame != null)
+        {
+            parent.selector.mainFrame.removeView(oldFrame);
+        }
     }
 
     public void onAnimationRepeat(Animation animation)
@@ -42,9 +71,11 @@
     @SuppressLint("InflateParams") 
     public void onAnimationStart(Animation animation)
     {
-        InputMethodManager inputManager;
+        // Must run before contactSearchFrame is overwritten below, or the old frame would stay in
+        // mainFrame with nothing left to remove it.
+        removeOldFrame();
         // This manager is handed to the key, cancel, scroll and touch listeners, which use it to
-        // hide the keyboard.
+        // hide the keyboard. onAnimationEnd uses it to show the keyboard.
         inputManager = (InputMethodManager)parent.selector.getSystemService(Context.INPUT_METHOD_SERVICE);
         // INVISIBLE, not GONE, so the button keeps its space in the layout.
         parent.selector.contactSearchButton.setVisibility(View.INVISIBLE);
@@ -54,7 +85,7 @@
         // contactSearchFrame.
         parent.selector.contactSearchFrame = li.inflate(R.layout.main_search, null);
         parent.selector.mainFrame.addView(parent.selector.contactSearchFrame);
-        ((InputMethodManager)HiApplication.context.getSystemService(Context.INPUT_METHOD_SERVICE)).toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+        // The keyboard is left alone here; onAnimationEnd shows it once the page stops moving.
         // These lookups search only inside the newly inflated frame, so they must come after the
         // inflate.
         parent.selector.contactSearchText = (EditText)parent.selector.contactSearchFrame.findViewById(R.id.search_etv);
